The regulator clock is drawn as a wall-hung case, with its deep body on the side its facing points to. Today the facing always comes from the player's look direction. Clicking the side of a wall at an angle, or placing the clock on the floor next to a wall, can leave the body hanging in open air, away from the wall. Structures that are rotated or mirrored also keep the stored facing unchanged, so placed clocks point away from their walls. The clock should end up against the wall it belongs to in all of these cases.

The block state holds a single horizontal FACING, and each value selects one of four precomputed outlines. NORTH_SHAPE puts the deep body at z 0–4 with a two-pixel front layer at z 4–6. SOUTH, WEST and EAST mirror that geometry. So FACING really means "the side the clock is hung on". Whatever writes FACING decides which neighbour the body presses against.

Only getStateForPlacement writes it today, and it copies context.getHorizontalDirection() with no other input. That matches the wall only when the player happens to look squarely at it. The method never looks at the clicked face, and it never checks whether anything solid stands on the chosen side.

Take a clock placed at (0, 64, 0) with stone at (0, 64, -1). The player clicks the stone's south face while turned far enough to the right that the horizontal direction comes out EAST. The present code stores EAST, so the body sits at x 12–16 facing (1, 64, 0), which may well be air. The clicked face is SOUTH, so the player plainly meant the stone behind. I want FACING = NORTH, with the body at z 0–4 against the stone.

The second case has no clicked wall at all. The player places the clock on the floor beside a wall. With a wall only to the east and the player looking mostly north, the present code gives NORTH and the clock stands alone on the floor facing nothing. Here I want the closest horizontal look direction that actually has a wall, and only when no side has one do I fall back to today's behaviour.

The third case is structure templates. The block overrides neither rotate nor mirror, and nothing in it turns FACING when a template is rotated or mirrored. A clock saved with FACING NORTH in a template rotated by CLOCKWISE_90 ends up beside a wall that now lies to the east, yet it still says NORTH. The fix is the usual one for a horizontal facing: rotate maps FACING through rotation.rotate, and mirror turns the state by mirror.getRotation of the current facing. The results stay horizontal, so the default branch in getShape is still unreachable and its comment remains true.

For placement, the order of preference is the clicked face, then the nearest looking directions, then the old look direction. If the clicked face is horizontal, the block being clicked lies in the opposite direction from the new position. FACING is therefore clickedFace.getOpposite(). I accept it only if that neighbour has a sturdy face toward the clock. That check also covers the replaceable-block case, where the clicked position is the replaced grass itself and the opposite neighbour is not necessarily the block the player aimed at. If the check fails, the search moves on. It does not trust a face that may not be a wall.

Next the loop walks context.getNearestLookingDirections(). That array is ordered by how closely each direction matches the player's view, so taking the first horizontal entry with a wall respects where the player looks. UP and DOWN are skipped. Only when no horizontal direction finds support does the method return getHorizontalDirection(), exactly as the present code does. Open ground therefore places the same way it does today. The method still never returns null, so no placement that works now starts failing.

The support test goes in a small private static helper taking a BlockGetter, the position and the candidate facing. It looks up pos.relative(facing) and asks whether that state's face toward the clock, facing.getOpposite(), is sturdy. BlockGetter is already imported, so the helper needs nothing new, and the Level from the context satisfies it. isFaceSturdy is the same test vanilla uses for wall attachment, so a stone wall qualifies, while a fence side or an open trapdoor normally does not.

I considered going further, with canSurvive and an updateShape that pops the clock off when its wall is removed. That turns a cosmetic mismatch into a survival rule. It would break existing builds where clocks stand free, and it makes the block drop items in cases where it stays put today. The task is about choosing the right facing, not about forbidding free-standing clocks, so placement stays permissive.

I also thought about simply swapping getHorizontalDirection for the clicked face everywhere. That leaves floor and ceiling clicks without a good answer, since the clicked face is vertical there, and it trusts faces that are not walls. The layered search handles both.

Several comments now state the wrong thing and must change. The file header says the facing "is set from the placing player". It now becomes a facing that points toward the supporting wall, picked from the clicked face or a nearby wall, falling back to the look direction, and kept in step with structure rotation and mirroring. The comment inside getStateForPlacement says the facing equals the look direction, and it is replaced. I also add a short doc on FACING spelling out that it points from the clock toward its wall, since every new rule rests on that meaning. The default-state comment still holds, because placement still overwrites NORTH.

Callers are unaffected in signature. The registrations in the block list still construct with a PendulumMaterial and Properties. The renderer still reads FACING and getPendulumMaterial, and it receives the same four horizontal values. What a player notices is that a clock placed against a wall now faces that wall, and that clocks inside rotated or mirrored structures turn with them. The new imports are Mirror and Rotation from the block package, slotted alphabetically next to the existing block imports.

Tests should pin down four things. A horizontal clicked face with a sturdy neighbour yields its opposite, whatever the look direction. A floor placement picks the first horizontal looking direction that has a wall. With no walls at all, the result equals getHorizontalDirection. For rotation, NORTH under CLOCKWISE_90 becomes EAST, NORTH under CLOCKWISE_180 becomes SOUTH, and mirroring a NORTH state with LEFT_RIGHT gives SOUTH while FRONT_BACK leaves EAST and WEST swapped but NORTH unchanged.

@@ -1,6 +1,9 @@
 /*
  * A regulator clock block, structured the same way as the pendulum clock. The block state stores
- * only a horizontal facing, which defaults to NORTH and is set from the placing player. The facing
+ * only a horizontal facing, which defaults to NORTH and points toward the wall the clock hangs on.
+ * Placement prefers a clicked wall face, then the closest looked-at side that has a solid wall, and
+ * only then the placing player's look direction. Structure rotation and mirroring turn the facing
+ * along with the wall. The facing
  * picks one of four precomputed outlines. Each placed block owns a RegulatorClockBlockEntity, and
  * getTicker hands that entity a per-tick callback. A material value is fixed when each block
  * instance is constructed, and the codec path always supplies BRASS.
@@ -17,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +39,10 @@
 
 public class RegulatorClockBlock extends BaseEntityBlock {
 
+    /**
+     * Points from the clock toward the wall it hangs on. The body of the outline sits on this
+     * side, so NORTH keeps the body at z 0–4.
+     */
     public static final DirectionProperty FACING =
             HorizontalDirectionalBlock.FACING;
 
@@ -175,12 +184,46 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The facing equals the player's look direction. A player looking north gets NORTH_SHAPE,
-        // with the body on the z = 0 side.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
+        // Clicking the side of a block hangs the clock on that block, even when the player looks
+        // at it at an angle. Clicking the south face of a wall gives NORTH, with the body on the
+        // z = 0 side against that wall.
+        Direction clickedFace = context.getClickedFace();
+        if (clickedFace.getAxis().isHorizontal()
+                && hasWallBehind(level, pos, clickedFace.getOpposite())) {
+            return this.defaultBlockState()
+                    .setValue(FACING, clickedFace.getOpposite());
+        }
+
+        // Otherwise take the closest horizontal look direction that has a wall to hang on, so the
+        // body does not end up facing open air while a wall stands on another side.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()
+                    && hasWallBehind(level, pos, direction)) {
+                return this.defaultBlockState()
+                        .setValue(FACING, direction);
+            }
+        }
+
+        // With no wall on any side, the facing equals the player's look direction.
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection());
     }
 
+    /**
+     * True when the block on the facing side offers a sturdy face toward the clock, so the body
+     * of the outline rests against it.
+     */
+    private static boolean hasWallBehind(BlockGetter level, BlockPos pos, Direction facing) {
+
+        BlockPos wallPos = pos.relative(facing);
+
+        return level.getBlockState(wallPos)
+                .isFaceSturdy(level, wallPos, facing.getOpposite());
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 
@@ -188,6 +231,19 @@
 
         // FACING must be registered, or getShape's getValue(FACING) throws.
         builder.add(FACING);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures turn the wall, so the facing turns with it. A horizontal facing stays
+        // horizontal under every rotation.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the facing only along the mirrored axis, keeping the body on the wall.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
